The reward amount on the one-way referral repayment step always shows its suffix at one fixed relative size, which may be hard to read in some layouts. Let whoever constructs the mapper choose that size, rejecting values that are not above zero or that exceed full size. Existing construction must keep today's appearance.

For the one-way treatment, getRewardTriggerStep builds the reward step and gets the displayed amount from createAmountWithSmallSuffix. That call receives the full reward amount, the SHORT-format amount and the literal 0.35f. Because the ratio is written into the call, and the constructor accepts only a resolver and a default mapper, the code that builds the mapper has no say in how small the suffix becomes. Trying a more readable size means changing the presentation logic itself.

I want the ratio to be a third constructor parameter, rewardSuffixRatio, with 0.35f as its default. The ratio is a display choice for the whole mapper, and it does not depend on a particular ReferralInfo. The constructor is therefore a better home for it than an extra argument passed down through the step-building functions. A named constant would document the number but would still leave callers unable to choose another one. The dagger module constructs this class with two positional arguments, so putting the new parameter last with a default keeps that call compiling and still yields 0.35f.

An open Float parameter also admits values that make no sense for a small suffix, so I check the range at construction: above 0f and up to 1f inclusive. Zero or a negative ratio would probably hide or break the suffix, and anything over 1f would make it larger than the rest of the amount. NaN fails the comparison too. A bad value throws IllegalArgumentException immediately, so it does not surface only when the step is built. Two comments also need attention, since one mentions two constructor fields and the other a 0.35 ratio.

With the two-argument constructor, createAmountWithSmallSuffix receives 0.35f both now and afterwards. Passing 0.5f as a third argument does not compile today; with the new parameter, 0.5f reaches that call. A test should pin down the default, a custom 0.5f, acceptance of 1f, and rejection of 0f and 1.5f.

@@ -5,7 +5,7 @@
  * tiered-timing mostly go to the default mapper, while one-way and two-way get their own strings,
  * drawables or fixed values. For the one-way treatment, getReferralSteps builds its own two-step
  * list: getStepDescription formats the repayment text and adds spans, then getRewardTriggerStep
- * wraps it into the reward step. The class keeps no state beyond its two constructor fields.
+ * wraps it into the reward step. The class keeps no state beyond its constructor fields.
  */
 package co.fentetia.atlas.referrals.presentation.models
 
@@ -38,16 +38,28 @@
 /**
  * Every when here is an expression without else, so it must list all four treatments. Adding a
  * treatment to the enum stops compilation until each switch handles it.
+ *
+ * @param rewardSuffixRatio size of the reward amount's suffix in the one-way repayment step,
+ * relative to the rest of the amount. Must be greater than 0 and at most 1; any other value
+ * throws IllegalArgumentException.
  */
 public class KEReferralScreenUiStateMapper(
     private val resolver: StringResourceResolver,
     private val defaultMapper: DefaultReferralScreenMapper,
+    private val rewardSuffixRatio: Float = 0.35f,
 ) : ReferralScreenCommonMapper,
     ShareMainOptionButtonVisibilityMapper,
     MainAppBarMapper,
     OneWayLayoutMapper,
     ReferralInfoLayoutMapper,
     PromoterIncentiveLayoutMapper {
+
+    init {
+        // Checked here so that a bad ratio fails at construction, not when the step is built.
+        require(rewardSuffixRatio > 0f && rewardSuffixRatio <= 1f) {
+            "RewardSuffixRatio should be greater than 0 and at most 1, but was $rewardSuffixRatio"
+        }
+    }
 
     /**
      * Two-way formats the reward description with the promoter's reward and the lead's reward. A
@@ -127,7 +139,7 @@
     /**
      * Builds the repayment reward step. The rule pairs the full reward amount with the REPAYMENT
      * trigger, and the shown amount comes from createAmountWithSmallSuffix, given both the full
-     * and SHORT-format reward with a 0.35 ratio.
+     * and SHORT-format reward with [rewardSuffixRatio].
      */
     private fun getRewardTriggerStep(
         stepDescription: SpannedString,
@@ -143,7 +155,7 @@
             createAmountWithSmallSuffix(
                 referralInfo.getRewardAmount(),
                 referralInfo.getRewardAmount(MoneyAmountFormatPattern.SHORT),
-                0.35f,
+                rewardSuffixRatio,
             ),
             R.string.referral_repayment_step_bubble_caption,
             R.drawable.ic_person_with_phone_ke,
